Selecting a background or gradient thumbnail redraws the entire strip: every visible cell reloads its drawable only to move a 3dp frame from one cell to another. Each tap also reports the position that was captured when the cell was last bound, not where the cell is now. The hosting screen cannot read or move the highlight either. Its only option is to build a new adapter, for example after restoring a saved pick. A tap should refresh only the two cells whose frame changes and report the current position. The host should be able to query and set the highlight directly.

Today onBindViewHolder does three jobs on every bind. It sets the drawable with setImageResource, colours the background white or transparent depending on whether position equals selected, and creates a fresh View.OnClickListener. That listener closes over the final position parameter. When the listener fires, it writes selected = position, calls notifyDataSetChanged(), and then casts context to one of the two listener interfaces depending on type.

The full redraw is the weak spot. The comment above it says as much: the complete redraw is the only thing that clears the frame from the previously selected cell, because the adapter never remembers which cell that was. Every visible thumbnail is rebound and setImageResource runs again for all of them. Moving a frame should need two cells, not the whole strip.

The closed-over position has a related problem. It is the index from the moment the cell was bound. RecyclerView treats that parameter as valid only during the bind call, and the documented way to know where a holder is at tap time is to ask the holder. There is also no reason to allocate a new listener on every bind when one per holder is enough.

The host is also limited. The activity creates a new BackgroundAdapter whenever it wants a particular initial highlight: 0, prefs.getInt("Normal", 1000), or prefs.getInt("Gradient", 1000). After construction, nothing on the adapter lets the host read which item is framed or move the frame, for instance to follow a choice made elsewhere on the screen.

My plan is to route every change of selected through one private moveSelection(int). It stores the new index and, when the index really changes, calls notifyItemChanged for the old index and for the new one. Each call only happens if that index lies between 0 and items.length - 1. Both calls carry a private payload object, SELECTION_CHANGED. A second onBindViewHolder overload that receives payloads checks for that marker. When it finds it, only the background colour is updated, through a small bindSelection helper, and the bound drawable is left alone. Any other bind goes through super, which falls back to the full two-argument bind. The full bind also uses bindSelection, so the rule for position == selected lives in one place.

The click listener moves into onCreateViewHolder, one per holder. At tap time it reads holder.getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code may compile against. The listener then calls moveSelection and a dispatchClick helper. That helper keeps the existing cast logic unchanged: GRADIENTS goes to OnGradientClickListener, and everything else, including NORMAL, goes to OnBackgroundClickListener. Tapping still moves the highlight before the context hears about it, as the old code did.

For the host I add a public getSelected() and setSelected(int). setSelected goes through the same moveSelection but does not call the context, because a programmatic change is not a pick by the user. I considered having setSelected simply assign the field and call notifyDataSetChanged. That would bring back the cost this change is meant to remove, and the tap path and the programmatic path would behave differently.

Out-of-range values keep their current meaning. The field comment already says that -1 or any index out of range highlights nothing, and the callers rely on 1000 as a "nothing picked yet" default. So moveSelection stores any int but only notifies indices that are in range. Take a strip of, say, 20 gradients created with selected 1000. A tap on cell 3 currently sets selected to 3 and rebinds every visible cell. With the new lines, previous is 1000 and out of range, so only notifyItemChanged(3, SELECTION_CHANGED) runs, and cell 3 gets a white background with its picture untouched. Next, with selected 0, a tap on cell 5 refreshes exactly cells 0 and 5. Cell 0 turns transparent, cell 5 turns white, and the context receives position 5.

Re-tapping the cell that is already framed used to trigger a full redraw that changed nothing visible, followed by the listener call. Now moveSelection returns early without notifying, and dispatchClick still calls the listener. What the user sees and what the context receives stay the same. setSelected(-1) on a framed cell clears that one frame. setSelected with the current index does nothing.

A few comments have to follow the code. The field comment on selected should say that setSelected, not only a tap, can overwrite it. The comment about the full redraw clearing the old frame becomes false and goes away; its intent moves to the moveSelection documentation. The comment about types other than GRADIENTS moves to dispatchClick. The imports gain java.util.List for the payload overload.

A test should check the following. After a tap, only the previous and new in-range indices receive a change notification with the selection payload. An initial out-of-range selection leads to a single notification. A partial bind leaves the drawable alone and recolours the frame. getSelected returns whatever was last stored, including out-of-range values such as 1000. setSelected never reaches the context listener. A tap on a GRADIENTS adapter still calls onGradientClicked with the holder's current adapter position.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import utils.DeviceUtils;
 import widgets.DpUtils;
@@ -32,14 +34,20 @@
     }
 
     /**
+     * Payload sent with targeted item updates when only the highlight of a cell has to change,
+     * so the bound picture is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Cast to a listener on each tap, so it is both the view factory and the receiver of picks.
      */
     private final Context context;
     private final int[] items;
     private final DeviceUtils.ListType type;
     /**
-     * Index of the highlighted item; a tap overwrites it, and -1 or any index out of range
-     * highlights nothing.
+     * Index of the highlighted item; a tap or setSelected overwrites it, and -1 or any index out
+     * of range highlights nothing.
      */
     private int selected;
 
@@ -48,6 +56,21 @@
         this.items = items;
         this.type = type;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the index of the highlighted item, which may be -1 or out of range when nothing is
+     * highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight without telling the context; -1 or any index out of range clears it.
+     */
+    public void setSelected(int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -60,28 +83,74 @@
         image.setPadding(pad, pad, pad, pad);
         // FIT_XY stretches each picture to fill the square, whatever its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new Holder(image);
+        final Holder holder = new Holder(image);
+        // One listener per holder; the position is read at tap time, so it stays right after the
+        // holder is recycled for another cell.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight must move before the context hears about the pick.
+                moveSelection(position);
+                dispatchClick(position, holder.image);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.image.setImageResource(items[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight-only update keeps the picture that is already bound and just recolours
+        // the frame; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight must move before the redraw, and the full redraw is what clears
-                // the frame from the previously selected cell.
-                selected = position;
-                notifyDataSetChanged();
-                // Any type other than GRADIENTS, such as NORMAL, goes to the picture listener.
-                if (type == DeviceUtils.ListType.GRADIENTS) {
-                    ((OnGradientClickListener) context).onGradientClicked(position, holder.image);
-                } else {
-                    ((OnBackgroundClickListener) context).onBackgroundClicked(position, holder.image);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight and refreshes only the cells whose frame changes: the one losing it and
+     * the one gaining it. Indices out of range are stored but refresh nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    private void dispatchClick(int position, ImageView image) {
+        // Any type other than GRADIENTS, such as NORMAL, goes to the picture listener.
+        if (type == DeviceUtils.ListType.GRADIENTS) {
+            ((OnGradientClickListener) context).onGradientClicked(position, image);
+        } else {
+            ((OnBackgroundClickListener) context).onBackgroundClicked(position, image);
+        }
     }
 
     @Override
